When the suggested programs request fails, the screen hides the progress bar and shows an empty list. The user cannot tell a failed load from an account with no suggestions, and the only way to try again is to leave the screen and open it again. A failed load should say that the suggestions could not be loaded and let the user try again in place, with the same loading state as the first time. Declining should leave the screen as it is today after a failure. Nothing should pop up on a screen that is already closing.

The failure path does very little today. `onError` reads `e.message` into `errorMessage`, does nothing visible with it, and then ends the loading state. The comment above it admits that the list is shown with whatever it held, which on first load is nothing. A dropped connection therefore looks the same as an empty reply. There is also nothing to press, because the request belongs to `onCreate` and runs once per activity instance.

The need is thus twofold: the user has to be told about the failure, and the request has to be repeatable. The second part shapes the code. As long as the request and its callback sit at the end of `onCreate`, nothing can start them again without recreating the activity. I split `onCreate` at the point where `apis` is taken from `genericApis`, so that everything from there on becomes `loadSuggestedPrograms`. `onCreate` calls it last, so the first load still starts once the adapter is attached.

The loading state has to move with the request. At present `onCreate` makes the progress bar visible and the `RecyclerView` gone near its top, before `genericApis` is created. If that stayed there, a retry would run behind an empty list with no sign of activity. With both visibility changes at the start of `loadSuggestedPrograms`, every attempt begins in the same way. On the first load the views still change within `onCreate`, so the user sees no difference there.

For the prompt I use the platform `AlertDialog`. A permanent retry button or pull-to-refresh would need layout changes, and a toast could report the failure but offer no dependable way to act on it. The dialog has a Retry button that calls `loadSuggestedPrograms` and a Cancel button with no listener, so cancelling just leaves the list as it is after a failure now. I show a fixed sentence instead of `e.message`, since exception text is written for developers and may be null. The sentence and the Retry label are literals in the code. If the app is translated, they should later become string resources.

Take a first load that fails with an `IOException` whose message is "timeout". Under the present lines `errorMessage` becomes "timeout" and is dropped, the progress bar goes, and an empty list remains. Under the new lines the views change in the same way, but a dialog also says "Suggestions could not be loaded." If the user taps Retry and the second request returns 5 programs, the progress bar comes back first and the list then appears with those 5. If the second request fails too, the dialog simply appears again.

The lifecycle needs care in two places. `onDestroy` clears `disposables`, but an error can still arrive after `finish()` and before `onDestroy`, so `showRetryDialog` returns early when `isFinishing` is true. The other case is a dialog that is open when the activity is destroyed, for instance on rotation, which would leak its window. I keep it in `retryDialog` and dismiss it in `onDestroy`, next to the existing clear. The recreated activity then loads afresh through `onCreate`.

`createIntent` keeps its signature, so `NotificationHandler`, which opens the screen through it, is unaffected. The header comment and the one above `onError` both describe the old flow and need rewording. One thing still has to be checked: whether `SuggestedProgramsObserver` already shows a message of its own on some errors, because the user would then see two. It should also be confirmed that it passes every kind of failure to `onError`, since the prompt depends on that.

A test should make the service fail once and then succeed. It should check that the dialog appears after the failure, that Retry brings the progress bar back and hides the list, and that the programs then show. It should also check that Cancel sends no second request, and that a failure arriving after `finish()` opens no dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's suggested programs in an animated list. onCreate shows the progress
- * bar, hides the list and builds the adapter inside an AdapterWrapper. It then posts a JSON body
- * with the app id, user id and token to getSuggestedPrograms on an IO thread.
+ * Shows the current user's suggested programs in an animated list. onCreate builds the adapter
+ * inside an AdapterWrapper and calls loadSuggestedPrograms, which shows the progress bar, hides the
+ * list and posts a JSON body with the app id, user id and token to getSuggestedPrograms on an IO
+ * thread. A failed load offers a retry.
  * SuggestedProgramsObserver passes the reply back on the main thread to the local ResultCallback,
  * which fills the adapter and swaps the progress bar for the list. The subscription is kept in
  * disposables, which onDestroy clears.
@@ -9,6 +10,7 @@
 package com.zaldelor.activities.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,8 +57,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The last retry dialog shown, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onDestroy() {
         disposables.clear()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -77,13 +83,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggest_notification_institute)
-
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        // The progress bar stays up and the list stays hidden until the callback's onSuccess or
-        // onError swaps them.
-        progressBar.visibility = View.VISIBLE
-        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerview.visibility = View.GONE
 
         genericApis = GenericApis(activity)
 
@@ -113,6 +112,29 @@
         // instituteAdapter.
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapterWrapper
 
+        loadSuggestedPrograms()
+    }
+
+    /** Tells the user that the load failed and offers to run it again. */
+    private fun showRetryDialog() {
+        // An error can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("Suggestions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadSuggestedPrograms() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs one load, called by onCreate and again by the retry dialog. */
+    private fun loadSuggestedPrograms() {
+        // The progress bar stays up and the list stays hidden until the callback's onSuccess or
+        // onError swaps them.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+
         val apis = genericApis
         val resultCallback = object :
             ResultCallback {
@@ -136,10 +158,10 @@
                 recyclerview.visibility = View.VISIBLE
             }
 
-            // A failure only ends the loading state, and the list is shown with whatever it held,
-            // which on first load is nothing.
+            // A failure offers a retry and ends the loading state. The list is shown with whatever
+            // it held, which on first load is nothing.
             override fun onError(e: Throwable) {
-                val errorMessage = e.message
+                showRetryDialog()
                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                 progressBar.visibility = View.GONE
                 val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
